The product can start a service from the command line with "-service", but only one. If the argument is given more than once, everything after the first is ignored without a word, so anyone who needs two services at startup must launch the second by hand.

Let "-service" be repeated, with every named service launched in the order given. An identifier that is unknown, or a launch that fails, should not keep the remaining services from starting. Empty values are skipped, and a service named twice is launched once. Command lines with a single "-service" must behave as they do now.

Today the action is built around a single identifier. `getServiceId()` walks the application arguments and returns the value after the first "-service" it meets, so nothing further along the command line is ever looked at. `run()` takes that one string, returns if it is empty, and otherwise looks up one `Service`. With `-service alpha -service beta` the method returns `alpha`, and `beta` vanishes without even a log entry. That silence is the awkward part: the command line looks reasonable, and nothing tells the user that half of it has no effect.

Repeating the argument is the form I want, rather than a separator inside one value such as `alpha,beta`. A separator gives new meaning to a character that may already occur in an identifier, and a value that resolves today could then be split into two that do not. Repetition leaves each value exactly as the user typed it, and the scan already goes argument by argument, so it only has to carry on instead of returning.

The lookup and launch code is already right for one service, so I keep it as a unit in a private `launchService(String)` and let `run()` call it once per identifier. This matters for the unknown identifier case. The `return` after the log entry now leaves only that one launch, and the loop goes on to the next. If I looped inside the existing body instead, that `return` would drop every service after the bad one. The message text stays `No such service: ` plus the identifier, logged once for each unknown one.

The same split gives each service its own `SafeRunnable`. An exception from one launch is handled there, and the next service still gets its turn. Wrapping the whole loop in a single `SafeRunnable` would be shorter, but the first exception would end the loop. The comment in that block should state this consequence, because it is now something the action relies on.

For collecting the identifiers I use a `LinkedHashSet`. It keeps the order of the command line, which matters when a later service depends on an earlier one, and it drops repeats, so `-service alpha -service alpha` launches `alpha` once, as it does now. Identifiers are compared exactly; only the argument name ignores case. Empty values are filtered during the scan. One result shifts because of this: an empty first value followed by `-service beta` launches nothing today and launches `beta` afterwards, which is what the wider meaning of the argument implies.

The scan needs care about what counts as a value. Each "-service" should consume the argument after it, so the index moves past the value. For `-service -service foo`, the present code returns `-service` as the identifier. With the value consumed, the new scan also yields just `-service`, and `foo` is not picked up by accident. The bound stays at `args.length - 1`, so stepping forward by one is always within the array, and a trailing "-service" without a value is still ignored: `-service alpha -service` gives only `alpha`.

Nothing changes for the caller. The workbench window advisor creates the action and calls `run()` with no arguments, and that still compiles and does the same for a command line with one "-service" or none. Replacing the private `getServiceId()` affects no other class. The class comment speaks of one service and has to describe the repeated form. Since each service is selected in the view as its turn comes, the last one launched probably ends up selected, which seems acceptable to me.

Tests should pin down the identifiers and their order for no argument, one, two different ones, a repeated one, an empty value before a real one, a trailing argument without a value, and `-service -service foo`. Two more cases belong to the launch itself: an unknown identifier followed by a known one, and a launch that throws followed by one that works. In both, the second service must still be launched.

@@ -1,4 +1,7 @@
 package com.dorlenex.mdw.internal.product.deploy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorlenex.mdw.core.util.StringUtils;
 import com.dorlenex.mdw.platform.services.Service;
@@ -19,21 +22,29 @@
 /**
  * Special "launch service" action.
  * <p>
- * Launches the service whose identifier is given with the "-service" application argument: the services view
- * is shown, the service is selected in it and its launch action is run.
+ * Launches each service whose identifier is given with a "-service" application argument: the services view
+ * is shown, the service is selected in it and its launch action is run. The argument can be repeated to
+ * launch several services; their launch actions are run in the order given.
  */
 class LaunchServiceAction extends Action {
 
 	@Override
 	public void run() {
-		String serviceId = getServiceId();
-		// No "-service" argument, or an empty value, means there is nothing to launch.
-		if (StringUtils.isEmpty(serviceId)) {
-			return;
+		// No "-service" argument, or only empty values, means there is nothing to launch.
+		for (String serviceId : getServiceIds()) {
+			launchService(serviceId);
 		}
+	}
 
+	/**
+	 * Launches a single service.
+	 *
+	 * @param serviceId identifier of the service to launch
+	 */
+	private static void launchService(String serviceId) {
 		Service service = ServicesPlugin.getDefault().getManager().getService(serviceId);
-		// An unknown identifier is only logged; the user sees no dialog.
+		// An unknown identifier is only logged; the user sees no dialog and the services after it
+		// are still launched.
 		if (service == null) {
 			String message = "No such service: " + serviceId;
 			MDWRCPPlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.dorlenex.mdw.product.deploy", message));
@@ -43,7 +54,8 @@
 		// perform actual service launch
 		SafeRunnable.run(new SafeRunnable() {
 			// Any exception thrown here is handled by SafeRunnable rather than propagating out of
-			// this action.
+			// this action, so a failing launch does not keep the services after it from being
+			// launched.
 			@Override
 			public void run() throws Exception {
 
@@ -80,17 +92,22 @@
 		});
 	}
 
-	private static final String getServiceId() {
+	private static final Set<String> getServiceIds() {
 		final String MINUS_ARG_SERVICE = "-service";
+		// Keeps the order of the arguments; an identifier given twice is launched only once.
+		Set<String> serviceIds = new LinkedHashSet<>();
 		String[] args = Platform.getApplicationArgs();
 		// Stops one short of the end: a trailing "-service" has no value and is ignored. Matching
-		// ignores case and the first occurrence wins.
+		// ignores case, and each occurrence consumes the argument after it as its value.
 		for (int i = 0; i < args.length - 1; i++) {
 			if (args[i].equalsIgnoreCase(MINUS_ARG_SERVICE)) {
-				return args[i + 1];
+				String serviceId = args[++i];
+				if (!StringUtils.isEmpty(serviceId)) {
+					serviceIds.add(serviceId);
+				}
 			}
 		}
-		return null;
+		return serviceIds;
 	}
 
 }
